Loading the zone config costs more than it needs to, and it runs whenever DauAdzManager builds its zone map, probably early in app startup. When no saved server config exists, the shipped asset is first read whole into a byte array and then copied into a String before Gson starts. The zone and tag maps grow from the default size and rehash as they fill. Each zone also looks up its adzType twice. Loading should do less copying and less rehashing. The results, the fallback rules and the null-on-failure behaviour must stay exactly as they are.

loadConfig takes the saved server text from DAUNetConfig. When that is null it calls readAsset, which opens dau_config.json, pulls every byte with readAllBytes and builds a String with new String(..., UTF_8). That String then goes to parse, which gives it to gson.fromJson(String, Class). Gson wraps the String in a StringReader and runs its JsonReader over it with a small char buffer of its own. So for the asset path the file exists three times during a load: as the byte array, as the String, and as the DauConfig plus JsonObject trees Gson builds. The first two copies serve no purpose. Gson can read straight from a Reader.

The maps are the second cost. adzMap and zones are both created with new HashMap<>(), so they start at sixteen buckets with a threshold of twelve. A config with 40 zones makes the zones map resize at the thirteenth and the twenty-fifth entry, rehashing everything each time. The sizes are known before either loop starts, from config.adzTag.size() and config.adzConfigs.size(). Sizing both maps up front costs nothing and removes the resizes.

The third cost is small but sits inside the per-zone loop. The code calls zone.has("adzType") and then zone.get("adzType"), which is two lookups in the zone's member map where one will do. A single get that returns null for a missing key gives the same information.

For the asset I want a private method that opens the asset, wraps it in an InputStreamReader with UTF-8, and parses it directly. It replaces readAsset, which only loadConfig used. loadConfig then picks one of two calls: parse(json) when the saved text is present, and the asset parse when it is null. That keeps the rule the existing comment states. A saved config that fails to parse still returns null without trying the asset, because the asset is only consulted when json is null.

To share the null checks between the String and the stream paths, I split parse in two. The public-to-package parse(String) keeps its signature, since DAUNetConfig calls it with the fetched text. It keeps its early return for null and then passes a new StringReader(json) to a private method that holds the existing try block, the gson.fromJson call, the checks for a null config or null lists, and the "config does not parse" log line. gson.fromJson(String, Class) does exactly this StringReader wrapping internally, so the saved-text path and DAUNetConfig get the same results and the same exceptions as now. I give the Reader method a different name instead of overloading parse. Otherwise a same-package call such as parse(null) could become ambiguous between a String and a Reader overload.

I considered keeping parse(String) as the only entry point and reading the asset into a String more cheaply, for example through a StringBuilder loop. That still builds the whole text before Gson looks at it, which is the copy I want to avoid. I also considered replacing gson.fromJson per zone with per-type TypeAdapters and fromJsonTree. That changes how Gson configures the tree reader and which exception type a malformed zone throws, so I leave the per-zone deserialisation as it is.

There are edge cases in the asset path. A missing asset makes context.getAssets().open throw inside the try-with-resources header. The catch logs "no local config " plus the name and returns null, which is what readAsset did before parse(null) turned that into null. A close failure is caught by the same catch. An empty asset makes gson.fromJson(Reader, Class) return null, the null check rejects it, and the result is null as before. A file with a leading byte-order mark is handled by Gson's JsonReader whether it arrives through a String or a Reader.

One difference is visible, and only in the debug log. If the asset stream fails partway through a read, Gson wraps the IOException in a JsonSyntaxException, which is a RuntimeException. The Reader method catches it and logs "config does not parse". Before, readAllBytes failed inside readAsset and the message began "no local config". Either way loadConfig returns null and DauAdzManager is left untouched.

For sizing I add a small static helper that returns entries / 0.75 plus one, cast to int. HashMap rounds that up to a power of two. For 40 zones it gives 54, HashMap picks 64 buckets with a threshold of 48, and all 40 zones go in without a resize, against two resizes today. For 10 tags it gives 14, which becomes 16 buckets with a threshold of 12. An empty list gives 1, which HashMap accepts. Duplicate rotaId or adzId values leave the map smaller than the list, so the map is somewhat oversized in that case, which is harmless. The later-wins rule for duplicates is unchanged because the put calls are unchanged.

For the adzType lookup I read zone.get("adzType") into a JsonElement local and pass -1 to zoneClass when it is null. A zone with an explicit JSON null for adzType behaves as it does today. has returned true, get returned JsonNull, and getAsInt threw. Now get returns JsonNull, it is not null, and getAsInt throws the same way. A zone with adzType 2 still resolves through zoneClass exactly as before. This needs an import of JsonElement, plus InputStreamReader, Reader and StringReader from java.io. InputStream itself is no longer named, so its import becomes InputStreamReader.

Take a saved config of 40 zones and 10 tags. Today it parses through Gson's internal StringReader, and the zones map resizes twice while it fills. After the change the parsed objects are the same and the map fills without resizing. With no saved config and an asset of N bytes, the load today briefly holds an N-byte array and an N-character String on top of the parse result. After the change it holds only the InputStreamReader's decode buffer and JsonReader's char buffer.

A test should pin down that loadConfig returns the same zone map from the asset as from an identical saved text, with each zone of the right AdzConfig subclass. It should also check that a missing or empty asset gives null with DauAdzManager's fields untouched, and that a saved text that does not parse still gives null rather than falling back to the asset. The existing test path that assigns loadConfig's result to adzConfigs should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ads.config.AdzConfig;
@@ -22,7 +23,9 @@
 
 import gson.config.bean.local.AdzTag;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,11 +73,9 @@
     public Map<String, AdzConfig> loadConfig(Context context) {
         String json = DAUNetConfig.getSavedConfig(context);
         // Only a missing saved config falls back to the asset; a saved one that does not parse
-        // gives null without trying the asset.
-        if (json == null) {
-            json = readAsset(context, LOCAL_CONFIG);
-        }
-        DauConfig config = parse(json);
+        // gives null without trying the asset. The asset is parsed straight from its stream
+        // rather than copied into a String first.
+        DauConfig config = json != null ? parse(json) : parseAsset(context, LOCAL_CONFIG);
         if (config == null) {
             return null;
         }
@@ -83,17 +84,20 @@
         manager.appId = config.appId;
         manager.cfgVer = config.cfgVer;
         manager.chanl_TestAB = config.chanl_TestAB;
-        HashMap<Integer, AdzTag> adzMap = new HashMap<>();
+        // Sized for the tags up front so the map never rehashes while it fills.
+        HashMap<Integer, AdzTag> adzMap = new HashMap<>(capacityFor(config.adzTag.size()));
         for (AdzTag tag : config.adzTag) {
             // Keyed by rotaId; with a duplicate rotaId, the later tag wins.
             adzMap.put(tag.rotaId, tag);
         }
         manager.adzMap = adzMap;
 
-        Map<String, AdzConfig> zones = new HashMap<>();
+        Map<String, AdzConfig> zones = new HashMap<>(capacityFor(config.adzConfigs.size()));
         for (JsonObject zone : config.adzConfigs) {
-            // A zone with no adzType, or an unknown one, is read as a plain AdzConfig.
-            AdzConfig adzConfig = gson.fromJson(zone, zoneClass(zone.has("adzType") ? zone.get("adzType").getAsInt() : -1));
+            // A zone with no adzType, or an unknown one, is read as a plain AdzConfig. One lookup
+            // serves both the presence test and the value.
+            JsonElement adzType = zone.get("adzType");
+            AdzConfig adzConfig = gson.fromJson(zone, zoneClass(adzType != null ? adzType.getAsInt() : -1));
             // A repeated adzId keeps the last zone.
             zones.put(adzConfig.adzId, adzConfig);
         }
@@ -107,6 +111,14 @@
         if (json == null) {
             return null;
         }
+        return parseFrom(new StringReader(json));
+    }
+
+    /**
+     * Null for text that is not a config file. Gson reads the text as it consumes it, so a caller
+     * holding a stream need not copy it into a String first.
+     */
+    private DauConfig parseFrom(Reader json) {
         try {
             DauConfig config = gson.fromJson(json, DauConfig.class);
             // An explicit JSON null overwrites the empty list defaults, so it is turned away here
@@ -138,14 +150,24 @@
         }
     }
 
-    private static String readAsset(Context context, String name) {
-        // try-with-resources closes the stream on both paths; any failure, such as a missing
-        // asset, gives null.
-        try (InputStream in = context.getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private DauConfig parseAsset(Context context, String name) {
+        // try-with-resources closes the stream on both paths; a failure to open or close it, such
+        // as a missing asset, gives null. Gson decodes the stream through its own buffer, so the
+        // asset is never copied whole into a byte array and then a String. A failure while Gson
+        // reads surfaces as a parse failure and also gives null.
+        try (Reader in = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8)) {
+            return parseFrom(in);
         } catch (Exception e) {
             AdDebugHelper.LogDForConfig("no local config " + name + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Initial capacity for a HashMap that holds the given number of entries without resizing at
+     * the default load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
